In the model tree, a hard subtype's label shows only its name, so a collapsed node gives no hint of how many hard subtypes sit beneath it. Show the number of direct hard subtypes after the label, leave childless ones as they are, and keep it current as children come and go.

Today getText returns the name of the MDMHardSubtype, or the _UI_MDMHardSubtype_type string when the name is null or empty. Nothing about the children enters the label, so a leaf and a node with a dozen subtypes directly below it read the same until someone expands them. I want the count in the label itself, because that is the text a user sees on a collapsed node.

I settle the base label first, by the same rule as now, and then append the count in parentheses. The count comes from the inherited getChildren, which is what the tree presents, and I take only children that are MDMHardSubtype instances, since other kinds of child may well be possible there and would make the number misleading. Only direct children count; walking the whole subtree would make each label depend on distant changes. With zero subtypes I append nothing, so leaves keep exactly their present text.

The label now depends on the children, so notifyChanged has to do more than it does. It calls updateChildren and then the superclass, which for a change to the children probably asks viewers for a content refresh only, leaving a stale number on the parent. After the superclass call I therefore fire a ViewerNotification for the notifier with label update on and content refresh off whenever the changed feature is MDM_TYPE__CHILDREN. If the superclass already updates the label, the extra notification is merely redundant. ViewerNotification needs an import.

A subtype named Person with three hard subtypes gives "Person" now and "Person (3)" afterwards; with none it gives "Person" both times. An unnamed one with two subtypes gives the type string now and the type string followed by " (2)" afterwards. A test should pin those cases, a child of another kind being ignored, and a label update arriving when a child is added or removed. Any code elsewhere that takes this label for the bare name would now see the suffix, which still has to be checked.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -68,8 +69,14 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((MDMHardSubtype)object).getName();
-		return label == null || label.length() == 0? getString("_UI_MDMHardSubtype_type")
-				: label;
+		if (label == null || label.length() == 0) label = getString("_UI_MDMHardSubtype_type");
+
+		// Only direct hard subtypes are counted, other kinds of children are ignored.
+		int subtypeCount = 0;
+		for (Object child : getChildren(object)) {
+			if (child instanceof MDMHardSubtype) subtypeCount++;
+		}
+		return subtypeCount == 0? label : label + " (" + subtypeCount + ")";
 	}
 
 	/**
@@ -83,6 +90,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		super.notifyChanged(notification);
+
+		// The label shows the number of subtypes, so it changes with the children.
+		if (notification.getFeature() == CorePackage.Literals.MDM_TYPE__CHILDREN) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
